The topic list screen keeps two parallel list fields, two data builders and two near-identical adapter setups, one pair per section. On every launch one of the two fields stays null. The "show" branch and the default branch repeat the same build-then-wrap sequence.

Adding or changing a section means copying a whole branch and keeping its two halves in step. Instead, whichever section is opened should end up in one list, built by a method that only produces its topics, and shown through a single adapter setup.

What users see must not change: the same topics, titles, icons and order for each value of "open".

Right now onCreate reads the "open" extra into val and branches on val.equals("show"). The true branch calls initializeData2, which fills data_lists2, and then initializeAdaptor2, which wraps data_lists2 in a list_widget_Adp. The false branch does the same with initializeData, initializeAdaptor and data_lists. The two adapter methods are identical apart from the field they read. The two data methods differ only in the field they assign and the entries they add.

The structure has a cost that the comments already admit. The field comment says only one of the two lists is filled per launch and the other stays null. Both adapter methods carry a "must run after" note, because each reads a field that its partner method is expected to have filled. That ordering is a hidden contract between pairs of private methods. Nothing enforces it except the order of two calls inside each branch.

A third section, or even a mistaken edit that calls initializeAdaptor after initializeData2, would hand list_widget_Adp a null list. That kind of mistake is easy to make when the same code is spread over four methods and two fields. It is also invisible at compile time.

I want the data builders to return their list instead of writing into a field. Then the caller decides what to do with the list, and the "must run after" rule disappears because the list is passed along directly.

onCreate then holds a single choice: data_lists becomes advanceTopics() when val equals "show" and controlTopics() otherwise. A single setAdapter call wraps data_lists in a new list_widget_Adp. data_lists2 goes away, and both initializeAdaptor methods go away with it.

I keep data_lists as a field rather than a local. The field comment describes it as the list backing the adapter. Later work on this screen, such as reacting to clicks or refreshing, would probably want to reach the current topics without knowing which section was opened. Now it is always non-null once onCreate has passed the branch, whichever section was chosen.

The code suggests a few other directions, and I reject them. One is to keep the void builders and just point initializeData2 at data_lists. That removes a field but leaves the side-effect contract and the separate adapter step in place, so the ordering note would still be needed.

Another is to turn each section into two parallel arrays, one of titles and one of drawable ids, fed through a loop. That would shorten the code. But it splits every title from its icon across two arrays, and a single insertion in one of them would silently shift every row after it. With the current pattern, each row pairs its title and icon in one Data_list construction, and I keep that pattern.

A map keyed by the "open" value is more machinery than two sections need. It would also invite changing how unknown values are handled. Today any value other than "show" falls to the control list, and that rule must stay.

I deliberately keep val.equals("show") exactly as it is. The comment above the branch says the comparison is exact and case-sensitive, and another comment says a missing bundle or a missing "open" string makes the following lines throw. Switching to "show".equals(val) would quietly turn a missing "open" string into the control list. That is a behaviour change this rework is not meant to make, and it would make that comment false. val is still assigned to the field as before.

Concrete cases show the outcome. With "open" set to "show", the present code leaves data_lists null and fills data_lists2 with ten entries, starting with "Connect Sql to Visual Studio" and ending with "Read Text From Directory". The adapter is built over data_lists2. After the change, advanceTopics returns those same ten entries in the same order, data_lists holds them, and the adapter is built over data_lists.

With "open" set to "Show", the present code takes the else branch and builds the eleven control topics, with Labels at row 0 and "Write Database data to pdf file" at row 10. The ternary also picks controlTopics for "Show", so the rows are identical and only the field holding them differs.

The entry lines themselves change only in their receiver. data_lists2.add and data_lists.add become topics.add on a local ArrayList, and every title string and R.drawable id stays character for character. That matters because the comment in the advanced list says every title after the first equals a string that advance_code_activity compares against its titlename_pass extra. The ordering comments stay true as well: list order is still display order, Labels is still row 0 and the pdf topic still row 10. Each builder creates a fresh ArrayList per call, so nothing is shared between activity instances. Each method gets a short comment saying it returns a new list rather than filling a field.

The surrounding setup keeps its sequence. setHasFixedSize, the LinearLayoutManager and MobileAds.initialize all run before the branch, and setAdapter is still the last thing onCreate does. The class header comment currently says each branch fills its own list field before wrapping it, which would become false, so I rewrite that sentence to describe the single list and single adapter. The two MainActivity-style launches, from MainActivity and from Material_design_Home, only construct an Intent for Widget_List. They rely on nothing private here, so removing data_lists2 and the two initializeAdaptor methods affects no caller.

A test should launch the activity with "open" set to "show" and check that the recycler's adapter reports ten items, with "Connect Sql to Visual Studio" first. It should launch with another value, say "Show" or an empty string, and check eleven items with Labels at position 0 and the pdf topic at position 10. Ideally it also checks that the titles in the "show" list still match what advance_code_activity expects, which probably has to be checked against that class by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists topics with icons in a RecyclerView, choosing between two fixed lists by the "open" extra.
  * The value "show" builds the ten database and Visual Studio topics, and any other value builds
- * the eleven form-control topics. Each branch fills its own list field first, then wraps that list
- * in a list_widget_Adp set on the recycler. MobileAds is initialized with an empty callback, so
- * nothing here waits for it.
+ * the eleven form-control topics. The chosen list is built first and kept in data_lists, then
+ * wrapped in a single list_widget_Adp set on the recycler. MobileAds is initialized with an
+ * empty callback, so nothing here waits for it.
  */
 package com.solmero.windows_form;
 
@@ -26,10 +26,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Only one of these two lists is filled per launch, and the other stays null.
+     * Holds the topics of whichever section this launch opened, and backs the adapter.
      */
     private List<Data_list> data_lists;
-    private List<Data_list> data_lists2;
     Context context;
     String val=null;
     AdView mAdView;
@@ -61,63 +60,49 @@
 
         // The comparison is exact and case-sensitive, so "Show" or an empty string falls to the
         // control list.
-        if (val.equals("show")) {
-            initializeData2();
-            initializeAdaptor2();
-        } else {
-            initializeData();
-            initializeAdaptor();
-        }
+        data_lists = val.equals("show") ? advanceTopics() : controlTopics();
+        recyclerView.setAdapter(new list_widget_Adp(data_lists));
     }
 
     /**
-     * Must run after initializeData2, because the adapter is built from data_lists2 as it stands
-     * at that moment.
+     * Returns a new list of the database and Visual Studio topics shown for "show".
      */
-    private void initializeAdaptor2() {
-        list_widget_Adp list_widget_adp2 = new list_widget_Adp(data_lists2);
-        recyclerView.setAdapter(list_widget_adp2);
-    }
-
-    private void initializeData2() {
-        data_lists2 = new ArrayList<>();
+    private List<Data_list> advanceTopics() {
+        List<Data_list> topics = new ArrayList<>();
 
         // List order is display order. Every title after this first one equals a string that
         // advance_code_activity compares against its titlename_pass extra.
-        data_lists2.add(new Data_list("Connect Sql to Visual Studio", R.drawable.connect_sql_demo));
-        data_lists2.add(new Data_list("Data Insertion VS to Sql", R.drawable.insert));
-        data_lists2.add(new Data_list("Update Data", R.drawable.update_data));
-        data_lists2.add(new Data_list("Delete Data", R.drawable.delete_date));
-        data_lists2.add(new Data_list("Load Data", R.drawable.show_list));
-        data_lists2.add(new Data_list("Show data into Gridview", R.drawable.gridview));
-        data_lists2.add(new Data_list("Splash Screen", R.drawable.splash_screen));
-        data_lists2.add(new Data_list("Login Form with database", R.drawable.login_form));
-        data_lists2.add(new Data_list("Choose Image form PC", R.drawable.chose_img_icon));
-        data_lists2.add(new Data_list("Read Text From Directory", R.drawable.read_pdf));
+        topics.add(new Data_list("Connect Sql to Visual Studio", R.drawable.connect_sql_demo));
+        topics.add(new Data_list("Data Insertion VS to Sql", R.drawable.insert));
+        topics.add(new Data_list("Update Data", R.drawable.update_data));
+        topics.add(new Data_list("Delete Data", R.drawable.delete_date));
+        topics.add(new Data_list("Load Data", R.drawable.show_list));
+        topics.add(new Data_list("Show data into Gridview", R.drawable.gridview));
+        topics.add(new Data_list("Splash Screen", R.drawable.splash_screen));
+        topics.add(new Data_list("Login Form with database", R.drawable.login_form));
+        topics.add(new Data_list("Choose Image form PC", R.drawable.chose_img_icon));
+        topics.add(new Data_list("Read Text From Directory", R.drawable.read_pdf));
+        return topics;
     }
 
     /**
-     * Must run after initializeData, because the adapter is built from data_lists.
+     * Returns a new list of the form-control topics shown for any other "open" value.
      */
-    private void initializeAdaptor() {
-        list_widget_Adp list_widget_adp1 = new list_widget_Adp(data_lists);
-        recyclerView.setAdapter(list_widget_adp1);
-    }
-
-    private void initializeData() {
-        data_lists = new ArrayList<>();
+    private List<Data_list> controlTopics() {
+        List<Data_list> topics = new ArrayList<>();
 
         // List order is display order: Labels is row 0 and the pdf topic is row 10.
-        data_lists.add(new Data_list("Labels", R.drawable.label2_icon));
-        data_lists.add(new Data_list("Button", R.drawable.button_icon));
-        data_lists.add(new Data_list("TextBox", R.drawable.textbox_icon));
-        data_lists.add(new Data_list("ListBox", R.drawable.listbox_icon));
-        data_lists.add(new Data_list("ComboBox", R.drawable.combo_icon));
-        data_lists.add(new Data_list("RadioButton", R.drawable.radiobtn_icon));
-        data_lists.add(new Data_list("PictureBox", R.drawable.picturebox_icon));
-        data_lists.add(new Data_list("DateTimePicker", R.drawable.datepickier));
-        data_lists.add(new Data_list("ProgressBar", R.drawable.progress_icon));
-        data_lists.add(new Data_list("Menu Control", R.drawable.menu_2));
-        data_lists.add(new Data_list("Write Database data to pdf file", R.drawable.database_to_pdficon));
+        topics.add(new Data_list("Labels", R.drawable.label2_icon));
+        topics.add(new Data_list("Button", R.drawable.button_icon));
+        topics.add(new Data_list("TextBox", R.drawable.textbox_icon));
+        topics.add(new Data_list("ListBox", R.drawable.listbox_icon));
+        topics.add(new Data_list("ComboBox", R.drawable.combo_icon));
+        topics.add(new Data_list("RadioButton", R.drawable.radiobtn_icon));
+        topics.add(new Data_list("PictureBox", R.drawable.picturebox_icon));
+        topics.add(new Data_list("DateTimePicker", R.drawable.datepickier));
+        topics.add(new Data_list("ProgressBar", R.drawable.progress_icon));
+        topics.add(new Data_list("Menu Control", R.drawable.menu_2));
+        topics.add(new Data_list("Write Database data to pdf file", R.drawable.database_to_pdficon));
+        return topics;
     }
 }
